Labelling, review and quality checking of an IVR record each consist of a user, a time and a remark, but today they are only loose values set one by one. A record that is labelled again keeps the old review and quality verdict, and nothing stops a review of an unlabelled record. Let each step be recorded as a whole: redoing one drops the later ones, an unlabelled record cannot be reviewed or checked, and a step without a time or dated before its predecessor is refused. Callers should also be able to ask which step a record has reached. Existing accessors must keep working unchanged.

The class is a flat holder: private fields, accessors generated by Lombok's @Data, everything null at the start. Among those fields sit three groups that belong together in meaning. There is a labelling with labelTime and remark, a review with reviewRemark and reviewTime, and a quality check with qualityTime and qulityStatus, each with its own user id and user name. Nothing ties the members of a group to each other, and nothing ties one group to the next.

The cause of the trouble is that a step only exists as a set of independent setters. Whoever records a review has to remember four calls, and whoever records a new labelling has to remember that the review and the quality check judged the previous one. The holder accepts any mixture, so a forgotten call yields a record that looks complete and is not true.

Take a record labelled by user 11 at 09:00, reviewed by user 21 at 10:00 and quality checked by user 31 at 11:00. User 12 labels it again at 14:00. With the present setters labelUserId becomes 12 and labelTime becomes 14:00, while reviewTime stays 10:00 and qualityTime stays 11:00, so the record claims a review four hours older than the labelling it is supposed to have judged. With applyLabel the same four values go in, and the review and quality fields, qulityStatus included, go back to null. latestStep then answers LABEL instead of QUALITY.

I want the rule to live with the fields it concerns, so each step gets one method next to its own fields: applyLabel, applyReview and applyQuality. The alternative that the class itself suggests is to write custom setters, for example a setLabelTime that clears the review. I reject that. Lombok would step back for a setter written by hand, and any mapper or JSON reader that fills the object property by property would trigger the clearing halfway through loading, with a result that depends on property order. The plain setters have to stay plain.

Splitting the groups into nested objects would be tidier still, but it would change the shape of the data. The response object IvrLabelDataRspBO carries a list of these records in its rows, so the flat properties probably travel to a client as they are. I keep every field and every generated accessor, and add behaviour only beside them.

The same concern decides the names. A public method called getLatestStep would look like a property to common JSON libraries and would probably show up as a new value in each row. latestStep, applyLabel, applyReview and applyQuality begin with neither get, set nor is, so bean conventions pass them by. The generated equals, hashCode and toString work on fields, and I add no field, so those stay as they are too.

For the order of steps I require only what I can defend. A review or a quality check judges a labelling, so both need labelTime to be present and throw IllegalStateException otherwise. Whether every quality check must follow a review is less certain: it may well be that labelled records are sampled directly. So applyQuality accepts a record without a review, and measures its time against reviewTime when there is one and against labelTime when there is not.

The time is the one argument that must be given, because it is what marks a step as done. If applyReview took a null time, the user and remark would be filled in while latestStep still said LABEL, which is exactly the half-recorded state I want to get rid of. A missing time therefore raises IllegalArgumentException. User id, name and remark are stored as passed, since a null there does not confuse the order.

A time before the preceding step is refused as well. With labelTime at 09:00, a review dated 08:59 is stored without complaint by setReviewTime today, and applyReview rejects it with "A step cannot be earlier than the one before it". A review at exactly 09:00 passes, because the comparison is strict and stored times are often rounded. All checks run before the first assignment, so a refused call leaves the record as it was.

The comparison uses getTime() rather than Date.before. Records read from a database often hold java.sql.Timestamp values, and on some Java versions before looks at an internal value of the Timestamp that lacks its milliseconds. Comparing 09:00:00.500 as a Date with a Timestamp of 09:00:00.700 could then come out the wrong way round. getTime() returns the full milliseconds for both classes.

Redoing a step only reaches forward. applyLabel clears review and quality, applyReview clears quality, applyQuality clears nothing. applyLabel passes no lower bound, so a labelling may carry any time; there is no earlier step here that has a time to compare with. I leave extractTime alone, because although it stands beside qualityTime, nothing in these lines says that it belongs to the person doing the check. statusName stays as it is for a similar reason: it reads like a display text, probably filled by whoever builds the row.

Two things outside this class still have to be checked before callers move over. If the update statement skips null properties, as dynamic SQL often does, the cleared review would vanish from the object but survive in the table. And if some query treats a particular qulityStatus text as "not checked yet", a null after relabelling has to mean the same there. Neither affects current callers, because nothing changes until somebody calls the new methods.

latestStep reads the three times from the last step to the first and returns the first one it finds, or NONE. It also works for records filled through setters, so a row that already holds an out-of-date review still reports REVIEW; I do not try to guess at the history of such rows. The opening comment of the file calls the class a plain data holder, which stops being quite right, so I reword it to mention the steps.

A test should pin the relabelling case first: after all three steps, applyLabel leaves every review and quality field null, qulityStatus too, and latestStep is LABEL. Next come a second review that clears only the quality check, and a quality check without a review that succeeds. Then the refusals: review and quality on an unlabelled record, a null time, a time one millisecond early, each with the record unchanged afterwards, and an equal time that is accepted. A last case should serialise a record with the JSON library in use and confirm that the set of properties is the same as before.

@@ -1,6 +1,7 @@
 /*
- * A plain data holder whose fields are all private; Lombok's @Data generates getters, setters,
+ * A data holder whose fields are all private; Lombok's @Data generates getters, setters,
  * equals, hashCode and toString, and no field has a default value, so each starts as null.
+ * The label, review and quality steps also have methods that fill their fields together.
  */
 package com.zenronix.nicc.voices.intfce.bo.ivr;
 
@@ -17,6 +18,13 @@
 public class IvrLabelDataBO {
 
     /**
+     * The steps of a record in the order they follow each other; NONE means not labelled yet.
+     */
+    public enum Step {
+        NONE, LABEL, REVIEW, QUALITY
+    }
+
+    /**
      * Because isTag is a String and not a boolean, Lombok names its accessors getIsTag and
      * setIsTag, and any text or null is accepted.
      */
@@ -73,6 +81,20 @@
 
     private String remark;
 
+    /**
+     * Records the labelling as one step. A review or quality check made before judged the
+     * previous labelling, so both are cleared.
+     */
+    public void applyLabel(Long userId, String userName, Date time, String remark) {
+        requireStepTime(time, null);
+        this.labelUserId = userId;
+        this.labelUserName = userName;
+        this.labelTime = time;
+        this.remark = remark;
+        clearReview();
+        clearQuality();
+    }
+
     private Long reviewUserId;
 
     private String reviewUserName;
@@ -81,6 +103,20 @@
 
     private Date reviewTime;
 
+    /**
+     * Records the review of a labelled record as one step and clears a quality check made
+     * before it. The time must not be earlier than labelTime.
+     */
+    public void applyReview(Long userId, String userName, Date time, String remark) {
+        requireLabelled();
+        requireStepTime(time, labelTime);
+        this.reviewUserId = userId;
+        this.reviewUserName = userName;
+        this.reviewTime = time;
+        this.reviewRemark = remark;
+        clearQuality();
+    }
+
     private Long qualityUserId;
 
     private String qualityUserName;
@@ -92,6 +128,20 @@
     private Date qualityTime;
 
     /**
+     * Records the quality check of a labelled record as one step. A review is not required,
+     * but if there is one, the time must not be earlier than reviewTime.
+     */
+    public void applyQuality(Long userId, String userName, Date time, String status, String remark) {
+        requireLabelled();
+        requireStepTime(time, reviewTime == null ? labelTime : reviewTime);
+        this.qualityUserId = userId;
+        this.qualityUserName = userName;
+        this.qualityTime = time;
+        this.qulityStatus = status;
+        this.qualityRemark = remark;
+    }
+
+    /**
      * Nothing here checks that beginCreateTime is before endCreateTime.
      */
     private Date beginCreateTime;
@@ -104,6 +154,9 @@
 
     private String tagCode;
 
+    /**
+     * Belongs to the quality step: applyQuality sets it, a new labelling or review clears it.
+     */
     private String qulityStatus;
 
     private String navAsrResult;
@@ -156,4 +209,49 @@
      * The generated equals compares every field, statusName included.
      */
     private String statusName;
+
+    /**
+     * Tells the last step that has a time. The name has no get prefix, so that the step is
+     * not taken for a property of the record.
+     */
+    public Step latestStep() {
+        if (qualityTime != null) {
+            return Step.QUALITY;
+        }
+        if (reviewTime != null) {
+            return Step.REVIEW;
+        }
+        return labelTime != null ? Step.LABEL : Step.NONE;
+    }
+
+    private void clearReview() {
+        this.reviewUserId = null;
+        this.reviewUserName = null;
+        this.reviewTime = null;
+        this.reviewRemark = null;
+    }
+
+    private void clearQuality() {
+        this.qualityUserId = null;
+        this.qualityUserName = null;
+        this.qualityTime = null;
+        this.qulityStatus = null;
+        this.qualityRemark = null;
+    }
+
+    private void requireLabelled() {
+        if (labelTime == null) {
+            throw new IllegalStateException("The record has not been labelled yet");
+        }
+    }
+
+    private static void requireStepTime(Date time, Date earliest) {
+        if (time == null) {
+            throw new IllegalArgumentException("A step needs its time");
+        }
+        // getTime() also counts the milliseconds of a java.sql.Timestamp
+        if (earliest != null && time.getTime() < earliest.getTime()) {
+            throw new IllegalArgumentException("A step cannot be earlier than the one before it");
+        }
+    }
 }
